When a question is written to a Parcel, the nested content, options, dialogues, feedback, examples and items do not receive the write flags that the caller passed, because each of them is always given 0. The question also always reports that it has no special contents, whatever its nested values would report. Both break the Parcelable contract: a nested value cannot tell that it is being written as a return value, and a file descriptor inside one would go unannounced. Nested values should get the caller's flags, and describeContents should reflect them at every depth. The parcel layout must stay exactly as it is.

The writeToParcel method takes a flags argument and never uses it. Each of the six nested fields, namely content, options, dialogues, feedback, examples and items, is written with a literal 0 in place of flags. The caller's information therefore stops at this class, whichever nested type is concerned.

The flags matter because they describe the whole write, not only the outermost object. Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, tells an object that it is being written as the return value of a call, so that it may release resources afterwards. An object that holds such a resource inside a question is told 0 and has no way to know that it should let go of it.

The second half of the same problem is describeContents, which is the constant 0. That method is how a parcelable announces special content, and the bit defined for it is Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1. A container has to include what its members report, since a caller that asks the question has no reason to ask each nested record as well. A constant answer is right only as long as every nested type also answers 0.

The nested types look like plain display data, so they probably ignore flags and return 0 today. In that case nobody sees a different result yet. I still consider this a bug in this class, because it makes that assumption on behalf of types that own their writeToParcel and may change independently. If one of them starts to carry a descriptor, the failure would show up there while its cause sits here.

Take a question with two options, no dialogues and no feedback, written with flags equal to 1. Under the present lines the parcel gets the int 2 for options, and then each option's writeToParcel runs with flags 0. Under the new lines the parcel still gets 2 and the same two records in the same order, but each option runs with flags 1. The null dialogues and the null feedback each write a single 0 in both cases.

For describeContents, suppose the feedback reports 1 and everything else reports 0. The question answers 0 today, and it will answer 1. If the same feedback sits in an example of an example, the answer is also 1, because each example is itself a QuestionPresentation and computes its own mask through the same method.

The smallest fix for the flags would replace six zeros with flags and leave the rest alone. I prefer to move the list writing into two small private functions, because the size-then-elements sequence is spelled out five times and the presence int is repeated for each nullable list. The dropped argument was repeated along with them. With writeRecords as the only place that loops over nested elements, there is one call that has to pass flags for lists, and a list field added later gets it right by using the same function.

writeOptionalRecords adds the presence int and then delegates to writeRecords. I keep the two separate instead of making one function with a nullable parameter, because content and options are not nullable and carry no presence int. Giving them one would insert an extra int into the stream, and createFromParcel would then take the wrong bytes for every later field. Feedback is a single value and not a list, so its branch stays written out and only its argument changes.

The layout has to stay identical, and it does. A present list writes 1, its size and its elements, an empty list writes 1 and then 0, and a null list writes only 0. The comment that explains this moves to writeOptionalRecords, since that is where the rule now lives. Flags are not stored in the parcel by this class, so the reading side needs no counterpart and CREATOR can stay as it is.

The masks are combined with a bitwise or, not with addition. Two options that both report 1 must give 1, whereas a sum would give 2, which is a different bit. Starting from 0 also means that null and empty lists contribute nothing, so a question without any nested records still answers 0.

The helpers accept List<Parcelable>, which works for all the list fields because a Kotlin List is covariant in its element type. It requires the content, option and dialogue types to implement Parcelable, and the call to describeContents requires the same of the feedback type. They already have a writeToParcel that takes a parcel and flags, so this is almost certainly true, but the build has to confirm it. QuestionPresentation itself declares the interface, which settles the matter for examples.

Callers need no change. QuestionAttemptResultPresentation writes its question with flags 0, so the nested records go on receiving 0 on that path, exactly as now. That class drops its own caller's flags in the same way, which probably deserves the same treatment later, but it is a separate matter. The signatures of writeToParcel and describeContents remain what Parcelable demands, and the new functions are private.

The cost of describeContents grows from a constant to a walk over all nested records, including nested examples. That is the same traversal which writeToParcel already makes, without writing anything, so it should be negligible next to the write itself. I do not cache the mask, because the nested values own their answers and a stored copy could become outdated.

A test should pin down three things. A round trip with null, empty and filled dialogues, examples and items must return an equal question, which protects the layout. A nested record that remembers its flags must see 1 when the question is written with 1, both directly and inside an example. Finally, describeContents must return 0 for a question whose nested records all report 0, and 1 as soon as any single one of them reports 1. If the nested types are final, the last two checks will probably need a mocking library, while the round trip needs nothing but a real Parcel.

@@ -5,7 +5,8 @@
  * writeToParcel and CREATOR, so a change in any of them shifts this stream too. The nullable lists
  * and feedback each start with a 1/0 presence int, and every list stores its size before its
  * elements. Examples are themselves QuestionPresentation values, so writing and reading recurse
- * through this same class.
+ * through this same class. The flags given to writeToParcel reach every nested record unchanged,
+ * and describeContents combines what all nested records report.
  */
 package com.talveren.app.presentation.model.course
 
@@ -48,6 +49,9 @@
     /**
      * The Parcel holds no field names, so any field added, removed or reordered here must move to
      * the same position in createFromParcel, or every later read takes the wrong bytes.
+     *
+     * The flags describe the whole write and not only the fields of this class, so every nested
+     * record has to receive them as they came in.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -59,48 +63,71 @@
         // Parcel encodes a null string list itself and createStringArrayList returns null for it,
         // so tags needs no separate presence flag.
         parcel.writeStringList(tags)
-        // The count comes before the elements so the reader knows how many nested records to take;
-        // two options write 2, then both option records.
-        parcel.writeInt(content.size)
-        content.forEach { it.writeToParcel(parcel, 0) }
-        parcel.writeInt(options.size)
-        options.forEach { it.writeToParcel(parcel, 0) }
-		// A present list writes 1, its size, then its elements, while null writes only 0; an empty
-		// list writes 1 then 0, so it reads back as empty rather than null.
-		if (dialogues != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(dialogues.size)
-			dialogues.forEach { it.writeToParcel(parcel, 0) }
-		} else {
-			parcel.writeInt(0)
-		}
+        // These two lists are never null, so they are written without a presence int.
+        writeRecords(parcel, content, flags)
+        writeRecords(parcel, options, flags)
+		writeOptionalRecords(parcel, dialogues, flags)
 		if (feedback != null) {
 			parcel.writeInt(1)
-			feedback.writeToParcel(parcel, 0)
+			feedback.writeToParcel(parcel, flags)
 		} else {
 			parcel.writeInt(0)
 		}
 		// Each example writes its whole record, including its own examples, so nested examples are
 		// written depth-first.
-		if (examples != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(examples.size)
-			examples.forEach { it.writeToParcel(parcel, 0) }
-		} else {
-			parcel.writeInt(0)
-		}
+		writeOptionalRecords(parcel, examples, flags)
         parcel.writeInt(unitIndex)
         parcel.writeInt(if (isExample) 1 else 0)
-		if (items != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(items.size)
-			items.forEach { it.writeToParcel(parcel, 0) }
-		} else {
-			parcel.writeInt(0)
-		}
+		writeOptionalRecords(parcel, items, flags)
     }
     
-    override fun describeContents(): Int = 0
+    /**
+     * A bit reported by any nested record has to be reported here too, because a caller asks only
+     * the outermost object. Nested examples answer through this same method, so their own records
+     * are included at every depth.
+     */
+    override fun describeContents(): Int {
+        var mask = contentsMask(content)
+        mask = mask or contentsMask(options)
+        mask = mask or contentsMask(dialogues)
+        if (feedback != null) {
+            mask = mask or feedback.describeContents()
+        }
+        mask = mask or contentsMask(examples)
+        mask = mask or contentsMask(items)
+        return mask
+    }
+
+    /**
+     * Combines the describeContents bits of all records; a null or empty list gives 0.
+     */
+    private fun contentsMask(records: List<Parcelable>?): Int {
+        var mask = 0
+        records?.forEach { mask = mask or it.describeContents() }
+        return mask
+    }
+
+    /**
+     * The count comes before the elements so the reader knows how many nested records to take;
+     * two options write 2, then both option records.
+     */
+    private fun writeRecords(parcel: Parcel, records: List<Parcelable>, flags: Int) {
+        parcel.writeInt(records.size)
+        records.forEach { it.writeToParcel(parcel, flags) }
+    }
+
+    /**
+     * A present list writes 1, its size, then its elements, while null writes only 0; an empty
+     * list writes 1 then 0, so it reads back as empty rather than null.
+     */
+    private fun writeOptionalRecords(parcel: Parcel, records: List<Parcelable>?, flags: Int) {
+        if (records != null) {
+            parcel.writeInt(1)
+            writeRecords(parcel, records, flags)
+        } else {
+            parcel.writeInt(0)
+        }
+    }
     
     public companion object {
         @JvmField
